The PIN tests only cover a first PIN being created. Two things are never checked. One is what happens when a user who already has a PIN on the device creates another one. The other is whether a refused attempt (wrong password) leaves storage untouched. Both are easy to break in the saving code, and a broken refusal path could silently wipe a working PIN.

I want cases that pin down three behaviours:
- A second successful creation replaces the stored value, so only the new PIN opens the ID card.
- A wrong password stores nothing when no PIN exists yet.
- A wrong password keeps an existing PIN exactly as it was.

Today the helper that drives the creation page always types the same PIN, 2468, into etUserLoginPin. So every test in this class can only ever store "100000012468", which is the userId 10000001 followed by 2468, as the first test's comment explains. The helper has no way to produce a different stored value. That means nothing can show that a later creation overwrites an earlier one rather than, say, being ignored because a value is already present.

The refusal path is only half checked. theLoginPageRefusesAMissingAWrongAndAnotherUsersPin types the wrong password, waits for "Wrong email or password!" and asserts that no activity was started. It never looks at AppPrefs. A page that wrote the PIN before checking the server's answer, or that cleared the old value on failure, would pass that test unchanged.

The helper needs to accept the PIN as a parameter. I keep the existing one-argument createPin exactly as callers use it now and have it delegate with "2468". A second overload takes the PIN and types it into etUserLoginPin. I prefer this over changing the single signature: both existing tests keep reading the same way, and the default PIN stays documented in one place. The private helper has no callers outside this class, but there is no reason to touch its call sites.

With that, the first new case creates 2468 and then creates 1357 with the same account and the right password. The expected stored value follows the format the first test already asserts: "100000011357". After the second creation I follow the first test's pattern. I go to the next LoginPage, let serve() answer the queued requests, then type 2468 and expect a toast starting with "Wrong Login Pin!". Then I type 1357 and expect the ID card to open. The existing refusal test already types two PINs on the same LoginPage one after the other, so reusing the page this way is established.

One subtlety concerns toast waiting. Both creations show the same "Login Pin created successfully!" text. If waitForToast only checks the latest toast text, which it probably does, the second wait would return at once because the first toast is still the latest. The prefs assertion would then run before the second request was answered. To make the second wait mean something, I call ShadowToast.reset() between the two creations. ShadowToast is already imported, and reset is its standard static method. The existing test never hits this because its two waits look for different texts.

For the opened card I check only that tvUserName begins with "Name: ". The first test already asserts the full name for this account, and repeating the literal adds nothing to what this case is about, which is which PIN is accepted.

The second new case stores 2468 with the right password, then tries again with "wrong" and PIN 1357. It expects the server's refusal, no started activity, and the stored value still "100000012468". That is the case where a buggy save would do the most damage, because a user's working PIN would be lost by a typo in the password. Here no reset is needed, because the awaited texts differ.

I also sharpen the existing refusal test. Right after its assertNull on the started activity, nothing has been created yet, so prefs().getString("userLoginPin", "") must still be "". This adds a check and loosens none. The class header comment now mentions that the tests cover whether a later attempt replaces or keeps the stored value.

Concretely, under the present helper, createPin(ASHA_PASSWORD) twice leaves "100000012468", and there is no input that could show replacement. Under the new helper, createPin(ASHA_PASSWORD, "1357") after a first creation must leave "100000011357". Typing 2468 then yields "Wrong Login Pin!" and typing 1357 opens the card. createPin("wrong", "1357") after a first creation must leave "100000012468" untouched. typePin still needs four characters, and both PINs used here have exactly four, so its substring calls stay safe.

@@ -1,6 +1,7 @@
 /*
  * Drives CreateLoginPinPage from the login page with Asha's account. The tests check the PIN value
- * saved in AppPrefs and how the login page treats typed PINs afterwards.
+ * saved in AppPrefs, whether a later attempt replaces or keeps it, and how the login page treats
+ * typed PINs afterwards.
  */
 package com.solnobex.edigitalid;
 
@@ -30,6 +31,27 @@
     }
 
     @Test
+    public void aNewPinReplacesTheOldOne() throws Exception {
+        createPin(ASHA_PASSWORD);
+        waitForToast("Login Pin created successfully!");
+        // The second creation shows the same toast text, so the first one is cleared to make the
+        // wait below depend on the second request.
+        ShadowToast.reset();
+
+        CreateLoginPinPage pinPage = createPin(ASHA_PASSWORD, "1357");
+        waitForToast("Login Pin created successfully!");
+        assertEquals("100000011357", prefs().getString("userLoginPin", ""));
+
+        LoginPage loginPage = next(pinPage, LoginPage.class);
+        serve();
+        // The replaced PIN no longer matches; the new one opens the ID card.
+        typePin(loginPage, "2468");
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Wrong Login Pin!"));
+        typePin(loginPage, "1357");
+        assertTrue(text(next(loginPage, eDigitalIdPage.class), R.id.tvUserName).startsWith("Name: "));
+    }
+
+    @Test
     public void theLoginPageRefusesAMissingAWrongAndAnotherUsersPin() throws Exception {
         LoginPage loginPage = (LoginPage) startApp();
         typePin(loginPage, "2468");
@@ -40,6 +62,8 @@
         CreateLoginPinPage pinPage = createPin("wrong");
         waitForToast("Wrong email or password!");
         assertNull(shadowOf(pinPage).getNextStartedActivity());
+        // The refused attempt stores nothing.
+        assertEquals("", prefs().getString("userLoginPin", ""));
         createPin(ASHA_PASSWORD);
         waitForToast("Login Pin created successfully!");
 
@@ -53,8 +77,25 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Login Pin Disabled!"));
     }
 
+    @Test
+    public void aWrongPasswordKeepsTheStoredPin() throws Exception {
+        createPin(ASHA_PASSWORD);
+        waitForToast("Login Pin created successfully!");
+
+        // A refused attempt with another PIN leaves the first PIN in place and the page stays put.
+        CreateLoginPinPage pinPage = createPin("wrong", "1357");
+        waitForToast("Wrong email or password!");
+        assertNull(shadowOf(pinPage).getNextStartedActivity());
+        assertEquals("100000012468", prefs().getString("userLoginPin", ""));
+    }
+
     /** Opens the page from the login page's Create Login Pin button and asks for Asha's PIN 2468. */
     private static CreateLoginPinPage createPin(String password) throws Exception {
+        return createPin(password, "2468");
+    }
+
+    /** Same as createPin(password), but asks for the given PIN with the same account. */
+    private static CreateLoginPinPage createPin(String password, String pin) throws Exception {
         // Every call starts a fresh LoginPage from the launcher, so this helper can be repeated
         // within one test.
         LoginPage loginPage = (LoginPage) startApp();
@@ -62,7 +103,7 @@
         CreateLoginPinPage pinPage = next(loginPage, CreateLoginPinPage.class);
         type(pinPage, R.id.etUserEmail, ASHA);
         type(pinPage, R.id.etUserPassword, password);
-        type(pinPage, R.id.etUserLoginPin, "2468");
+        type(pinPage, R.id.etUserLoginPin, pin);
         pinPage.findViewById(R.id.bCreateLoginPin).performClick();
         return pinPage;
     }
